The feedback form starts with an empty sender name every time it opens, so anyone who reports more than one stop has to type their name again each time. The form should fill in the name used for the last feedback that was sent.

In onCreate the activity looks up the Button and the two EditTexts and wires the button to sendFeedback. Nothing fills the name field. sendFeedback reads the message, builds an ACTION_SENDTO intent and sets EXTRA_TEXT to the message plus getDeviceinfo(), which includes name.getText(). The name only ever travels in that email body. When the activity finishes, the name is gone. This screen is opened again for each stop the user reports from the prediction detail screen, so the same name has to be typed over and over.

The simplest store for one small string that belongs to this screen is the activity's own preferences from getPreferences(MODE_PRIVATE). That method is inherited from Activity, so it needs no new import and no separate preferences file name. I keep the key in a private static final constant so the read and the write cannot drift apart. I do not add a "remember me" option or a settings entry; remembering the last typed value is enough.

I save the name in sendFeedback after the intent is built and just before the try block. That covers only the branch where the message is non-empty. I save it even if the chooser then fails with ActivityNotFoundException, because the user did enter the name on purpose. An empty name is saved as an empty string, so clearing the field and sending also clears the memory. Prefilling in onCreate does not fight with state restoration: after rotation the EditText restores its saved text after onCreate runs, so what the user typed still wins. The email body does not change. getDeviceinfo() still reads whatever is in the field.

For example, a user types "Sam" and the message "bus late" and sends. Today, the next opening shows an empty name field. With the change, the next opening shows "Sam" and the body still reads "Name of Sender: Sam". If the message is empty, the feedback_error toast appears and nothing is stored, as before. A test should check that a non-empty send persists the field value and that a fresh launch shows it.

@@ -28,6 +28,7 @@
 	private Button btn;
 	private EditText name;
 	private EditText msg;
+	private static final String PREF_SENDER_NAME = "feedback_sender_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,8 @@
 		btn = (Button) findViewById(R.id.feedback_button);
 		name = (EditText) findViewById(R.id.feedback_name);
 		msg = (EditText) findViewById(R.id.feedback_msg);
+		// Fill in the sender name used for the last feedback so it need not be typed again.
+		name.setText(getPreferences(MODE_PRIVATE).getString(PREF_SENDER_NAME, ""));
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,6 +100,10 @@
 			intent.setData(Uri.fromParts("mailto", "support@mailhost.example", null));
 			intent.putExtra(Intent.EXTRA_SUBJECT, "NextBus Android feedback");
 			intent.putExtra(Intent.EXTRA_TEXT,strMsg+getDeviceinfo());
+			// Remember the sender name for the next feedback form, even if no mail app is found.
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_SENDER_NAME, name.getText().toString())
+					.apply();
 			try {
 				// finish runs only after the chooser starts, so when no mail app exists the form
 				// stays open with the text kept.
